The quiet-move enumerator can only be told which pieces to move, never where they may land. A search that wants, say, steps onto the promotion row first and everything else later has to pull every move and sort out the unwanted ones itself. When loading the source squares, a caller should also be able to give the set of allowed landing squares and receive only the moves that end there. A king must still be able to travel across squares outside that set. Loading source squares alone must keep giving the same moves in the same order.

Today `reset(long bits)` stores the source squares in `remaining`, sets `count` to zero, and that is all a caller can say. Sources can be narrowed by passing fewer bits, but destinations cannot. Every move is one long with both ends XORed together, so a caller who cares about the landing square has to know the source to separate the two, or mask with the free squares. That is awkward work to push outward when the enumerator has the source at hand.

The natural place for the option is the loading step, since it is already where one enumeration is described. I add a second `reset` that takes the landing set as well, and let the existing one delegate to it with `~0L`, meaning every square. Overwriting the set on each load matters: these objects are probably reused across nodes, and a restriction left over from an earlier load would silently hide moves. The field also starts as `~0L`, so nothing is restricted before the first load either.

For men the restriction is simple. A man's step goes straight to its landing square and passes over nothing, so narrowing `empty` by `targets` at the top of the man branch is sufficient for both sides to move. With a man on bit 0, bit 5 free and dark to move, the straight step is 1^32 = 33. If the landing set is 32, that move survives; if the set lacks bit 5, the masked square is gone and the step is never formed. With the one-argument load the mask is all ones and `empty` is unchanged.

Kings cannot be treated that way. `addSuccessors` uses its `empty` argument to decide how far a ray runs, so handing it a narrowed set would make every disallowed square act as a blocker. A king aiming at a far square would then be stopped by the first free square outside the set, which is wrong. So the rays still have to be built against the real free squares, and the restriction applied to the finished moves.

I could test each square as the rays push it, but that puts the same condition into each ray and changes what the public `addSuccessors` delivers. Filtering once after it returns keeps that method as it is. The filter recovers the landing square with `buffer[i]^single`, checks it against `targets`, and closes the gaps from the front. Survivors keep their relative order, so the last-in, first-out popping gives them in the same sequence as before, minus the unwanted ones.

Take a king on bit 0 whose buffer holds 33 and 2049, landing on bits 5 and 11, with the landing set being bit 11 alone, which is 2048. The present lines keep both. With the filter, 33^1 is 32, which misses the set and is dropped; 2049^1 is 2048, which hits, so 2049 moves into slot 0 and `count` becomes 1. Under `~0L` every landing square hits, each entry is copied onto itself, and `count` is unchanged. That costs one short pass per king on ordinary loads, which I accept rather than adding a special case.

A king may now end up with nothing because the filter removed it all, not only because it is boxed in. The existing `if(count==0) return next(pos);` already handles that if the filter runs before it, so only the comment above it needs widening. The depth argument there still holds, because each call takes one square from `remaining`. An empty landing set therefore just runs through all sources and ends with 0.

A test should pin down that a king reaches an allowed square beyond a disallowed free one, and that a man with only one allowed step yields just that step. The strongest check is a split: loading the same sources with a set and then with its complement must together give exactly the moves of the plain load, with no overlap. Finally, a plain load after a restricted one must give the full list in its usual order.

@@ -4,7 +4,8 @@
  * when the buffer is empty, takes the lowest remaining square and generates its moves against the
  * empty squares of the given position. Men yield at most two forward steps for the side to move,
  * and kings fill the buffer with whole rays through addSuccessors. A return of 0 means every
- * square is exhausted.
+ * square is exhausted. The two-argument reset also takes the squares a move may land on: moves
+ * that end elsewhere are left out, but a king still slides across such squares.
  */
 package JalbeVio.GameTypes.draughts.search;
 
@@ -20,6 +21,11 @@
 	long[] buffer=new long[capacity];
 	int count;
 	long remaining;
+	/**
+	 * Squares a move may land on; all ones means no restriction. It limits only where a move ends,
+	 * not which squares a king passes on the way.
+	 */
+	long targets=~0L;
 	private static final long leftMaskA=BitboardPosition.downLeftShiftMask;
 	private static final long leftMaskB=BitboardPosition.downRightShiftMask;
 	private static final long rightMaskA=BitboardPosition.upLeftShiftMask;
@@ -29,8 +35,37 @@
 	@Override
 	public void reset(long bits)
 	{
+		reset(bits,~0L);
+	}
+
+	/**
+	 * Loads the source squares like reset(bits), but next then returns only the moves that land on
+	 * a square in targets. The restriction lasts until the following reset.
+	 */
+	public void reset(long bits,long targets)
+	{
 		remaining=bits;
+		this.targets=targets;
 		count=0;
+	}
+
+	/**
+	 * Drops the buffered moves of the piece on single that land outside targets. The others close
+	 * the gaps and keep their order.
+	 */
+	private void keepTargets(long single)
+	{
+		int kept=0;
+		for(int i=0;i<count;i++)
+		{
+			//removing the source square leaves the landing square
+			if(((buffer[i]^single)&targets)!=0)
+			{
+				buffer[kept]=buffer[i];
+				kept++;
+			}
+		}
+		count=kept;
 	}
 
 	/**
@@ -97,6 +132,7 @@
 			remaining^=single;
 			if((pos.kings&single)!=single)
 			{
+				empty&=targets; //a man's step passes over nothing, so only the landing square counts
 				if(pos.darkToMove)
 				{
 					long quiet=0; //return first quiet move
@@ -137,8 +173,11 @@
 			}
 			else
 			{
+				// The rays need all empty squares to slide over, so targets is applied afterwards.
 				addSuccessors(single,empty);
-				// A king with no free neighbour adds nothing, so move on to the next square; the
+				keepTargets(single);
+				// A king with no free neighbour adds nothing, and one that reaches no target square
+				// keeps nothing. Either way move on to the next square; the
 				// recursion is at most as deep as the bits left in remaining.
 				if(count==0) return next(pos);
 			}
